The username registration dialog is hard to follow because small, separate jobs are written inline in its larger functions. The list of click bindings also contains the whole password-toggle behaviour. The typed registration path mixes reading the fields, checking them and sending the request, and repeats the same text clean-up for both fields. The one-tap path explains its password in two separate comments, and saving credentials sits entirely inside a condition. Simplify the dialog so each step reads on its own and nothing is repeated. Behaviour, messages, check order and stored data must stay exactly as they are.

The dialog works, so this is about how it reads. The click bindings should be a table of view names and actions, but one entry holds a whole piece of behaviour: the password toggle flips a flag, changes the field, picks a drawable, sets it and restores the cursor. Anyone looking for what a given button does has to read past that to reach the end of the list.

The cause is that, apart from insertUserInfo, nothing in the file has a name below the level of a screen action. The toggle has no function of its own, neither does the step from here to mobile registration, and the typed path reads and validates its input in the same body that sends the request. I want to name those pieces and leave the calls they make alone.

For the bindings, I put the single-call handlers on one line each, in the form the back button already uses. The privacy policy entry keeps its three lines, because its extra argument would make a single line too long. The mobile and toggle entries become calls to openMobileRegister and togglePwdVisibility. Every view name stays attached to the same action, and the bindings are registered in the same order.

togglePwdVisibility takes the clicked icon as an ImageView, and the binding does the cast that the handler does today. Looking the icon up again by name would also work, but it would add a lookup that the click already makes unnecessary. The cast now happens just before the flag flips instead of just after the field changes. That only matters if the view is not an ImageView, and in that case the present handler fails on the same cast.

Inside the toggle, the drawable name gets its own local value, so the nested call with the condition buried in its arguments becomes two plain lines. Starting from a flag of false, one tap makes it true under the present lines, passes true to changeVisible and selects mw_ic_pwd_visible. A second tap makes it false and selects mw_ic_pwd_invisible. The new function gives the same two results, and each time the cursor still goes to the end of the password.

In the typed path, the real duplication is the conversion of an EditText to a trimmed string, spelled out once for the username and once for the password. A small private extension, trimmedText, holds that rule in one place. Both the checks and the request depend on it, so the two fields should not be able to drift apart. I keep it private to this dialog, since I have no grounds here for widening the shared extensions.

The three checks move into readCredentials, which returns the username and password as a pair, or null when any check fails. I considered leaving them in register and only introducing the trimming helper. That removes the repetition but still leaves one function that collects, validates and sends. With a nullable result, register starts with a single line that either has both values or returns.

A pair is enough here. A dedicated class would give the two values names, but they are destructured into username and pwd at the only place that receives them, so the names are already present. Both are plain strings, so the order matters: the function returns username first and pwd second, and register unpacks them in that order before passing them to usernameRegister.

Take a username field holding player01 with a space on each side, a password field holding abc12345 followed by a space, and a ticked box. If both legality checks accept them, the present lines pass player01 and abc12345 to the request. Under the new lines, trimmedText yields the same two strings, readCredentials returns them and register sends them. If the box is not ticked, both versions show the same toast and stop before the request.

The order of the checks needs care, because it decides which failure is dealt with first. Today the username is checked before the password is even read, and the agreement box comes last. I keep that sequence, including reading the password only after the username has passed. Gathering all the failures together would be a different behaviour. The comment about returning early has to say that null is the result, since that is now how no request gets sent.

On the one-tap path, one comment above the password line says it has six digits and another below it explains why. I move the expression to randomPwd and join the two comments above it. The arithmetic is untouched: a draw of 0 gives 100000 and a draw of 899999 gives 999999, before and after. Both registration functions then have the same shape, obtaining the password first and making the request next.

In insertUserInfo the whole body hangs from the permission condition, so I invert it into an early return and move the remaining statements one level out. Without the permission, nothing is opened or stored, just as now. With it, the sequence is still to create the dao, build the entity, replace its username and pwd, insert it and close the database. Inside apply, the bare names on the right still refer to the function's parameters, so the stored values do not change.

The clear icon's condition asks whether the text is null or empty, negates the answer and then chooses between two constants. Swapping the branches removes the negation. With an empty field the icon is INVISIBLE, and with the single character a it is VISIBLE, exactly as today. I keep INVISIBLE rather than GONE because the neighbouring comment says the icon's space must be kept in the layout.

DialogUtils creates this dialog with no arguments and shows it, and the account tests click mw_tv_to_one_key_register on it; both keep working, since the constructor and that view name are unchanged and all the new functions are private. A useful test would pin down that an unticked box sends no request, that surrounding spaces are dropped from both fields, and that two taps on the toggle return the icon to its first state. Those cases cover the places where moving code around could most easily go wrong.

@@ -46,7 +46,7 @@
             afterTextChanged {
                 // The clear icon shows only while the username has text, and INVISIBLE keeps its
                 // space in the layout.
-                mIvUsernameClear.visibility = if (it.isNullOrEmpty().not()) View.VISIBLE else View.INVISIBLE
+                mIvUsernameClear.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
 
@@ -56,43 +56,35 @@
 
     override fun initListener() {
         setClickListener("mw_iv_back") { onBackPressed() }
-        setClickListener("mw_tv_kf") {
-            DialogUtils.showKfDialog(mActivity)
-        }
-        setClickListener("mw_tv_register") {
-            register()
-        }
-        setClickListener("mw_tv_to_one_key_register") {
-            oneKeyRegister()
-        }
-        setClickListener("mw_tv_user_agreement") {
-            DialogUtils.showUserAgreementDialog(mActivity)
-        }
+        setClickListener("mw_tv_kf") { DialogUtils.showKfDialog(mActivity) }
+        setClickListener("mw_tv_register") { register() }
+        setClickListener("mw_tv_to_one_key_register") { oneKeyRegister() }
+        setClickListener("mw_tv_user_agreement") { DialogUtils.showUserAgreementDialog(mActivity) }
         setClickListener("mw_tv_private_agreement") {
             DialogUtils.showUserAgreementDialog(mActivity, UserAgreementDialog.TYPE_PRIVACY_POLICY)
         }
-        setClickListener("mw_tv_to_mobile_register") {
-            DialogUtils.showMobileRegDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
-        setClickListener("mw_iv_pwd_visible") {
-            mPwdVisibility = !mPwdVisibility
-            mEtPwd.changeVisible(mPwdVisibility)
-            (it as ImageView).setImageResource(
-                ResourceUtils.getDrawableId(
-                    mActivity,
-                    if (mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"
-                )
-            )
-            // Puts the cursor back at the end of the password after the toggle.
-            mEtPwd.setSelection(mEtPwd.length())
-        }
+        setClickListener("mw_tv_to_mobile_register") { openMobileRegister() }
+        setClickListener("mw_iv_pwd_visible") { togglePwdVisibility(it as ImageView) }
     }
 
     override fun initData() {
 
     }
 
+
+    private fun openMobileRegister() {
+        DialogUtils.showMobileRegDialog(mActivity)
+        dismissAllowingStateLoss()
+    }
+
+    private fun togglePwdVisibility(icon: ImageView) {
+        mPwdVisibility = !mPwdVisibility
+        mEtPwd.changeVisible(mPwdVisibility)
+        val iconName = if (mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"
+        icon.setImageResource(ResourceUtils.getDrawableId(mActivity, iconName))
+        // Puts the cursor back at the end of the password after the toggle.
+        mEtPwd.setSelection(mEtPwd.length())
+    }
 
     override fun onBackPressed() {
         // The login dialog opens before super closes this one, so the user returns to login.
@@ -101,18 +93,26 @@
     }
 
 
-    private fun register() {
-        val username = mEtUsername.text.toString().trim()
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    // Returns the trimmed username and password, in that order, or null when a check fails.
+    private fun readCredentials(): Pair<String, String>? {
+        val username = mEtUsername.trimmedText()
         // The checks run in order: username, password, then the agreement box. The first failure
-        // returns, so no request is sent.
-        if (username.checkUsernameLegal(mActivity).not()) return
-        val pwd = mEtPwd.text.toString().trim()
-        if (pwd.checkPwdLegal(mActivity).not()) return
+        // returns null, so no request is sent.
+        if (username.checkUsernameLegal(mActivity).not()) return null
+        val pwd = mEtPwd.trimmedText()
+        if (pwd.checkPwdLegal(mActivity).not()) return null
         if (mCheckBox.isChecked.not()) {
             // Tells the user to accept the user registration agreement and privacy policy first.
             ToastUtils.showToast(mActivity, "请先同意用户注册协议和隐私政策")
-            return
+            return null
         }
+        return username to pwd
+    }
+
+    private fun register() {
+        val (username, pwd) = readCredentials() ?: return
         // The trimmed username and password are sent, and the same trimmed values are saved on
         // success.
         request(RetrofitClient.api.usernameRegister(username, pwd)) {
@@ -123,11 +123,12 @@
         }
     }
 
+    // Returns a random six-digit password. nextInt(900000) returns 0 to 899999, and adding 100000
+    // gives 100000 to 999999, so the password always has six digits.
+    private fun randomPwd(): String = (SecureRandom().nextInt(900000) + 100000).toString()
+
     private fun oneKeyRegister() {
-        // random six-digit password
-        val pwd = (SecureRandom().nextInt(900000) + 100000).toString()
-        // nextInt(900000) returns 0 to 899999, and adding 100000 gives 100000 to 999999, so the
-        // password always has six digits.
+        val pwd = randomPwd()
         request(RetrofitClient.api.oneKeyRegister(pwd)) {
             // The generated password is passed to the dialog with the result. The stored username
             // comes from the server response, not from the input.
@@ -141,17 +142,16 @@
     private fun insertUserInfo(userInfo: UserInfo, username: String?, pwd: String) {
         // Credentials are saved only when read-storage permission is granted. Without it, nothing
         // is stored and no message is shown.
-        if (PermissionUtils.hasReadStoragePermission(mActivity)) {
-            val dao = UserInfoDao(mActivity)
-            // The entity is built from the server's UserInfo, then its username and pwd are
-            // replaced with the local values.
-            val userEntity = UserInfoDaoEntity(userInfo).apply {
-                this.username = username
-                this.pwd = pwd
-            }
-            dao.insert(userEntity)
-            // The database is closed straight after the single insert.
-            dao.closeDataBase()
+        if (PermissionUtils.hasReadStoragePermission(mActivity).not()) return
+        val dao = UserInfoDao(mActivity)
+        // The entity is built from the server's UserInfo, then its username and pwd are
+        // replaced with the local values.
+        val userEntity = UserInfoDaoEntity(userInfo).apply {
+            this.username = username
+            this.pwd = pwd
         }
+        dao.insert(userEntity)
+        // The database is closed straight after the single insert.
+        dao.closeDataBase()
     }
 }
